A screen that needs its own quilt row type, or its own version of an existing one, cannot get it from QuiltAdapterFactory, because the adapter set is fixed. Let a caller of create optionally supply adapters for that composite, consulted before the built-in ones. Existing calls must behave as before.

create takes a Repository and an optional OnToggleListener, and it passes its own fixed list of adapters to CompositeAdapter. The toggle listener is the only thing a caller can vary besides the repository. A screen with a special row therefore has two choices: add its adapter to the shared list, where every other screen gets it too, or assemble a CompositeAdapter itself and repeat the whole list. I want a third, optional parameter that carries the caller's adapters.

The position of those adapters matters. The comment in create says that adapters are asked in list order, and that TileRewardRedeemCardComponentAdapter sits at the end because it accepts any Gauge2. If I append the caller's adapters, one meant for a particular Gauge2 comes after that broad matcher and probably never gets its item. Putting them in front avoids this and also lets a screen replace a built-in rendering. The cost is that a careless broad matcher can shadow built-in adapters, so the KDoc has to state the order. I type the parameter as List<ComponentAdapter>, like the internal list, so the existing unchecked cast covers the joined list without a new assumption.

The parameter goes last and defaults to an empty list. Calls such as create(viewModel) and create(delegate, null) still compile, and @JvmOverloads keeps the one- and two-argument forms for Java. For create(viewModel), the array passed to CompositeAdapter holds the same adapters in the same order as now. With a list of two adapters a and b as the third argument, which create does not accept today, the array starts with a, b and continues with the built-in adapters, ending with TileRewardRedeemCardComponentAdapter.

Two limits belong in the comments. Several widget adapters call create(delegate, null) for their nested rows, so the supplied adapters serve only the composite they are passed to. The header also says that each call builds fresh adapter instances, which does not hold for instances the caller brings, so that sentence needs adjusting. A test should pin down that a supplied adapter wins over a built-in one matching the same item, and that omitting the argument leaves the choice of adapter unchanged.

@@ -1,7 +1,8 @@
 /*
  * Gathers every quilt row adapter into one list, with all of them sharing the same Repository, and
  * turns that list into the arguments of a single CompositeAdapter. Nothing is cached, so each
- * create call builds fresh adapter instances and a new composite. Only the two section expanders
+ * create call builds fresh instances of these adapters and a new composite. Adapters supplied by
+ * the caller are used as they are and go in front of the list. Only the two section expanders
  * receive the optional toggle listener. DisclaimerComponentAdapter is built without the
  * repository.
  */
@@ -14,7 +15,9 @@
 /**
  * Builds the [CompositeAdapter] that renders quilt rows: one adapter per widget and component
  * type, each asked in this order whether it matches an item. [toggleListener] is handed to the
- * section expanders, which report to it when they open or close.
+ * section expanders, which report to it when they open or close. [leadingAdapters] are asked
+ * before all of these, in the order given, so a screen can add a row type or replace a built-in
+ * one. They serve this composite only and are not passed on to nested rows.
  */
 object QuiltAdapterFactory {
     // With these two annotations, Java callers can write QuiltAdapterFactory.create(repository) or
@@ -22,7 +25,11 @@
     // null.
     @JvmStatic
     @JvmOverloads
-    fun create(delegate: Repository, toggleListener: OnToggleListener? = null): CompositeAdapter {
+    fun create(
+        delegate: Repository,
+        toggleListener: OnToggleListener? = null,
+        leadingAdapters: List<ComponentAdapter> = emptyList()
+    ): CompositeAdapter {
         // Typed as ComponentAdapter so every entry is a BaseDelegateAdapter<Any>. Adapters are
         // asked in list order, so where a new adapter is inserted matters. A broad matcher such as
         // TileRewardRedeemCardComponentAdapter, which accepts any Gauge2, sits at the end.
@@ -113,10 +120,13 @@
             CardsImageTextVerticalWithFormComponentAdapter(delegate),
             TileRewardRedeemCardComponentAdapter(delegate)
         )
+        // The caller's adapters go first, because behind the built-in ones a broad matcher could
+        // claim their items.
+        val allAdapters: List<ComponentAdapter> = leadingAdapters + adapters
         // The list cast is unchecked because generics are erased at runtime. toTypedArray then
         // copies the adapters into an IDelegateAdapter array, and the spread operator hands them
         // to CompositeAdapter as separate varargs in the same order as the list.
         @Suppress("UNCHECKED_CAST")
-        return CompositeAdapter(*(adapters as List<IDelegateAdapter<Any>>).toTypedArray())
+        return CompositeAdapter(*(allAdapters as List<IDelegateAdapter<Any>>).toTypedArray())
     }
 }
